The balance screen tests never cover a reply with an empty transaction list. The null-balance case checks only that the balance text stays empty, and it never looks at the list. No test shows that a real balance is still displayed when there are no transactions. Both empty-list outcomes should be pinned down: with a null balance and with a plain numeric one.

There are two tests today. The first uses the shared server and reads the balance "128.5元" and the first two transaction rows. The second starts a one-off server through PayActivityTest.answering. Its reply has a JSON null balance and an empty transaction array. It waits until the slot in sent is non-null, settles for 1000, and asserts that tv_balance reads "". The empty transaction array in that reply is never checked. If the activity kept stale rows, or invented a placeholder row for an empty list, nothing would notice. The case of a real balance arriving with no transactions is not exercised at all, because the shared server always answers with two rows.

I want to sharpen the null test and add one new case, keeping the pattern the file already uses for one-off servers. In the null test, after the balance assertion, I assert that the ListView found at R.id.lv_listView has zero children. The id is probably the one PayActivityTest.filled resolves from the name "lv_listView", so it should exist in R. I use getChildCount rather than the adapter's count because the adapter may never be set when the array is empty, and a child count of 0 holds in both cases.

The new test answers with balance 7.25 and an empty transaction array. It follows the same steps: wait on sent, settle for 1000, then check. I could instead end the wait when the balance text appears, since that text now changes. But it is not certain that Host.await drives the main looper on its own. The null test pairs await with settle, probably for that reason, so I copy that pairing rather than rely on an assumption. The expected text is "7.25元". It follows the same amount-plus-元 shape as "128.5元" from the shared server. 7.25 prints the same whether the activity parses it as a double or as a string, so the test does not depend on a formatting choice. The new test also checks that the list has zero children. The server is stopped in a finally block so a failing assertion cannot leak it into later tests.

For the null reply, tv_balance still reads "" and the list now also has to show 0 children. For the reply with balance 7.25 and transaction [], tv_balance must read "7.25元" and the list must have 0 children. Until now the first case checked only the text and the second was not checked at all. The existing assertions all remain unchanged.

Edge cases worth noting: GlobalVar.users is set to user 1001 in the new test too, so the request is made the same way as in the others. The shared server from the @BeforeClass is untouched. Each one-off server is independent, so the new test cannot disturb showsBalanceAndTransactions. No new imports are needed, because ListView, TextView, Callable and HttpServer are already imported.

@@ -73,9 +73,34 @@
             // be handled before the empty text is checked.
             Host.settle(1000);
             assertEquals("", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+            // The reply's transaction array is empty, so the list must show no rows either.
+            assertEquals(0, ((ListView) activity.findViewById(R.id.lv_listView)).getChildCount());
         } finally {
             // Called in finally, so it runs even when an assertion above fails.
             PayActivityTest.stop(server);
         }
     }
+
+    /** A balance that comes with no transactions is shown, and the list stays empty. */
+    @Test
+    public void aBalanceWithoutTransactionsShowsNoRows() throws Exception {
+        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
+        final String[] sent = new String[1];
+        HttpServer server = PayActivityTest.answering("{\"success\":true,\"result\":{\"balance\":7.25,\"transaction\":[]},\"msg\":\"\"}", sent);
+        try {
+            EnchashmentBalanceActivity activity = Robolectric.setupActivity(EnchashmentBalanceActivity.class);
+            assertTrue(Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return sent[0] != null;
+                }
+            }, 10000));
+            // Same fixed settle as the null case, so the reply is handled before the checks.
+            Host.settle(1000);
+            assertEquals("7.25元", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+            assertEquals(0, ((ListView) activity.findViewById(R.id.lv_listView)).getChildCount());
+        } finally {
+            PayActivityTest.stop(server);
+        }
+    }
 }
